The conjugations of the one verb loaded in this block take 49 near-identical lines, one iterator step each. The verb's structure is hard to check by reading: which strings fill the three singular and three plural past slots, and where the five-slot imperative ends. A missing or extra line shifts every later form onto the wrong conjugation. The conjugation part should be written as the tense groups it really is, with repeated forms stated once alongside how many slots they fill. The outcome must be exactly what is loaded today: the same strings, the same order and the same failure when conjugations run short.

Right now `writeWordsru3200` handles the verb in one long run. It casts the word to `Verb`, takes an iterator over `getVerbConjugations()`, and then calls `kazatHoditV.next().addTutorTranslation(...)` 49 times in a row. The comments already describe the real structure of that run: a present group of six, two past groups, a future group of six, a conditional group, a five-slot imperative, then present and past again and two participles. The code itself does not show that structure. It is a flat column of identical call shapes.

That column is most fragile in the number-based groups. Each past group is "казался (казалась, казалось)" three times followed by "казались" three times. The conditional follows the same pattern with "бы" added. The imperative is "покажись" twice and "покажитесь" three times. A reader who wants to check that a group has the right number of slots has to count repeated lines by eye. The existing comments warn that a missing or extra call would silently shift every later form. That risk grows with the number of visually identical lines, and the file has eighteen such lines in the first thirty conjugations alone.

My plan is to rewrite the conjugation run around two small private helpers in the same class. The first, `writeConjugations`, takes the conjugation iterator and a varargs list of strings and gives each string to the next conjugation in order. The present and future person groups and the two participles use it, because every slot there has its own distinct form. The second, `writeNumberedConjugations`, takes a singular string and a slot count, then a plural string and a slot count. It gives the singular string to that many conjugations and then the plural string to the next ones. The past, conditional and imperative groups use it, so "покажись", 2, "покажитесь", 3 states the five-slot imperative outright instead of leaving it to a comment.

I prefer this over one big varargs array of all 49 strings. An array would still list every repeated past form three times, which keeps the counting problem. It would also lose the group boundaries that the comments are trying to convey. I also prefer it over building a table of tenses and looping over it. That would rest on an assumption about how many slots every verb's conjugation list holds, and nothing in this method can confirm that. The helpers only ever ask for the next conjugation, exactly as the current lines do, so they make no claim about the list beyond what is consumed.

I leave the outer word iterator alone in this change. Its 50 translations are almost all distinct strings, so the repetition problem is much smaller there. Running them through a similar helper would be a separate rewrite with its own review burden. `Word` and `VerbConjugation` are probably not known to share a common type with `addTutorTranslation`, so one generic helper for both would rest on an assumption I would rather not make. A conjugation-only helper keeps the types exactly as the method already uses them.

The behaviour has to stay identical, and that starts with order. The varargs are evaluated before the helper runs, and they are all string literals, so evaluating them has no side effects. Inside the helpers the strings are applied strictly left to right. In the numbered helper, all singular slots are filled before any plural slot, which matches the current line order in every group.

Take the first past group as an example. Today, conjugations 7 through 9 receive "казался (казалась, казалось)" and conjugations 10 through 12 receive "казались". With the new call `writeNumberedConjugations(kazatHoditV, "казался (казалась, казалось)", 3, "казались", 3)`, the first loop runs three times and the second three times. That again touches conjugations 7 through 12 with the same strings. The imperative works the same way. Today it is positions 31 and 32 for "покажись" and 33 to 35 for "покажитесь". The new call with counts 2 and 3 lands on the same five positions, and the following present group starts at 36 in both versions.

I check the total against the method's documentation, which promises 49 conjugations. The groups add up as 6, 6, 6, 6, 6, 5, 6, 6 and 2, which makes 49. So the iterator is left in the same position when the outer walk resumes with "казаться". The comment after the block, about conjugations beyond the 49 being left untouched, stays true.

Failure behaviour must also match. When the conjugation list runs short, the current code throws `NoSuchElementException` from whichever `next()` call runs out, and everything before it has already been translated. The helpers call `next()` once per slot inside plain loops and catch nothing. So the same exception comes from the same slot, with the same earlier conjugations already written. The method javadoc's sentence about partial translation before the exception therefore still holds, and so does the `ClassCastException` note on the cast, which I do not touch.

There are edge cases in the helper parameters themselves. A slot count of zero makes its loop do nothing, and so would a negative count, because the loop condition is `i < count`. An empty varargs list to `writeConjugations` also does nothing. None of the calls here pass such values, but these cases do not throw or consume anything unexpectedly. The helpers are `private static`, so nothing outside the class can pass odd values. The package-private signature of `writeWordsru3200` that `CourseGenerator` calls with `(course, wordIt)` stays exactly as it is.

Some comments need mending. The past-tense comment currently says each slot "still takes its own next()". That is still true, but it now happens inside the helper. I reword it to say that the counts passed alongside each string give the number of slots it fills, and that every slot still takes its own `next()`. I keep the imperative comment as it stands: two singular slots and three plural, with the next present group starting one step earlier than a six-slot count. Those facts are still true, and the call right below it now shows them. The long comment listing the group order before the first conjugation stays accurate as well.

The strings must be carried over character for character. That includes the participle "казавшийся ая, ее)" with its unbalanced parenthesis. Correcting it would change what gets stored, and this change is meant to be a pure restructuring. The Cyrillic forms in the present and future groups keep their exact order, and I split the three long `writeConjugations` calls across two lines to stay within the file's usual width.

No new import is needed, since `Iterator` and `VerbConjugation` are already imported. The helpers go at the end of the class with short javadoc in the same voice as the existing comments. The class comment about holding only static loading code and keeping no state still holds.

A test should build a `Verb` with exactly 49 recording conjugations and a word iterator that yields it at the verb's position. It should then assert the full translation sequence by index. In particular it should check positions 7 to 12, 25 to 30 and 31 to 35 against the strings above, and check that the outer iterator next yields the word that receives "казаться". A second test should give the verb only 33 conjugations. It should expect `NoSuchElementException`, and find conjugations 31 to 33 holding "покажись", "покажись" and "покажитесь", with nothing after that.

@@ -86,61 +86,24 @@
         // The 49 conjugation strings follow the verb's stored order. They come in groups of six
         // person forms: present, past, past again, future and conditional. Then come five
         // imperative forms, present and past once more, and two participles.
-        kazatHoditV.next().addTutorTranslation("кажусь");
-        kazatHoditV.next().addTutorTranslation("кажешься");
-        kazatHoditV.next().addTutorTranslation("кажется");
-        kazatHoditV.next().addTutorTranslation("кажемся");
-        kazatHoditV.next().addTutorTranslation("кажетесь");
-        kazatHoditV.next().addTutorTranslation("кажутся");
+        writeConjugations(kazatHoditV, "кажусь", "кажешься", "кажется", "кажемся", "кажетесь",
+                "кажутся");
         // Each past-tense group gives one string for the three singular slots, "казался (казалась,
-        // казалось)", and one for the three plural slots, "казались". Each slot still takes its
-        // own next().
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось)");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось)");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось)");
-        kazatHoditV.next().addTutorTranslation("казались");
-        kazatHoditV.next().addTutorTranslation("казались");
-        kazatHoditV.next().addTutorTranslation("казались");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось)");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось)");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось)");
-        kazatHoditV.next().addTutorTranslation("казались");
-        kazatHoditV.next().addTutorTranslation("казались");
-        kazatHoditV.next().addTutorTranslation("казались");
-        kazatHoditV.next().addTutorTranslation("покажусь");
-        kazatHoditV.next().addTutorTranslation("покажешься");
-        kazatHoditV.next().addTutorTranslation("покажется");
-        kazatHoditV.next().addTutorTranslation("покажемся");
-        kazatHoditV.next().addTutorTranslation("покажетесь");
-        kazatHoditV.next().addTutorTranslation("покажутся");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось) бы");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось) бы");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось) бы");
-        kazatHoditV.next().addTutorTranslation("казались бы");
-        kazatHoditV.next().addTutorTranslation("казались бы");
-        kazatHoditV.next().addTutorTranslation("казались бы");
+        // казалось)", and one for the three plural slots, "казались". The counts passed with them
+        // say how many slots each string fills, and every slot still takes its own next().
+        writeNumberedConjugations(kazatHoditV, "казался (казалась, казалось)", 3, "казались", 3);
+        writeNumberedConjugations(kazatHoditV, "казался (казалась, казалось)", 3, "казались", 3);
+        writeConjugations(kazatHoditV, "покажусь", "покажешься", "покажется", "покажемся", "покажетесь",
+                "покажутся");
+        writeNumberedConjugations(kazatHoditV, "казался (казалась, казалось) бы", 3, "казались бы", 3);
         // The imperative group has five slots, not six: two singular and three plural. The
         // following present group therefore starts one step earlier than a six-slot count would
         // give.
-        kazatHoditV.next().addTutorTranslation("покажись");
-        kazatHoditV.next().addTutorTranslation("покажись");
-        kazatHoditV.next().addTutorTranslation("покажитесь");
-        kazatHoditV.next().addTutorTranslation("покажитесь");
-        kazatHoditV.next().addTutorTranslation("покажитесь");
-        kazatHoditV.next().addTutorTranslation("кажусь");
-        kazatHoditV.next().addTutorTranslation("кажешься");
-        kazatHoditV.next().addTutorTranslation("кажется");
-        kazatHoditV.next().addTutorTranslation("кажемся");
-        kazatHoditV.next().addTutorTranslation("кажетесь");
-        kazatHoditV.next().addTutorTranslation("кажутся");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось)");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось)");
-        kazatHoditV.next().addTutorTranslation("казался (казалась, казалось)");
-        kazatHoditV.next().addTutorTranslation("казались");
-        kazatHoditV.next().addTutorTranslation("казались");
-        kazatHoditV.next().addTutorTranslation("казались");
-        kazatHoditV.next().addTutorTranslation("кажущийся (ая, ее)");
-        kazatHoditV.next().addTutorTranslation("казавшийся ая, ее)");
+        writeNumberedConjugations(kazatHoditV, "покажись", 2, "покажитесь", 3);
+        writeConjugations(kazatHoditV, "кажусь", "кажешься", "кажется", "кажемся", "кажетесь",
+                "кажутся");
+        writeNumberedConjugations(kazatHoditV, "казался (казалась, казалось)", 3, "казались", 3);
+        writeConjugations(kazatHoditV, "кажущийся (ая, ее)", "казавшийся ая, ее)");
         // The outer iterator resumes here after the inner one is dropped. Conjugations beyond the
         // 49 taken above are left untouched by this method.
         russianWordIterator.next().addTutorTranslation("казаться");
@@ -155,4 +118,29 @@
         russianWordIterator.next().addTutorTranslation("парк");
     }
 
+    /**
+     * Gives each of the next conjugations one of the forms, in the order given. Every form takes
+     * its own next(), so a short iterator throws NoSuchElementException with the earlier forms
+     * already written.
+     */
+    private static void writeConjugations(Iterator<VerbConjugation> conjugations, String... forms) {
+        for (String form : forms) {
+            conjugations.next().addTutorTranslation(form);
+        }
+    }
+
+    /**
+     * Gives the singular string to the next singularSlots conjugations and then the plural string
+     * to the pluralSlots conjugations after them. Each slot still takes its own next().
+     */
+    private static void writeNumberedConjugations(Iterator<VerbConjugation> conjugations, String singular,
+            int singularSlots, String plural, int pluralSlots) {
+        for (int i = 0; i < singularSlots; i++) {
+            conjugations.next().addTutorTranslation(singular);
+        }
+        for (int i = 0; i < pluralSlots; i++) {
+            conjugations.next().addTutorTranslation(plural);
+        }
+    }
+
 }
